Tapping the set-password button again while a change request is still pending queues another identical POST. A slow server can then get the same change several times. The user can also see a success toast followed by a server-error toast, or have the account saved twice. One valid tap should send exactly one request, and the button should become usable again only when a retry makes sense.

Today onClick validates the two password fields and, when both are 6 to 15 characters long and equal, calls setPsw. setPsw builds the signed body and adds a GsonRequest to queue. Nothing records that a request is in flight, and bt_set stays enabled the whole time. Every tap that passes validation builds and queues a fresh POST. A user on a slow connection who taps three times sends three password updates. Each reply runs the listener independently: a 0 code shows the success toast, saves the account through UserUtils.setUserCode and calls finish. A later reply can then toast again on a screen that is already closing. If one of the extra requests fails, the user sees "服务器异常，稍后再试！" right after "密码修改成功！". That is confusing, because the password did change.

The natural fix is to disable bt_set once the input has passed validation and before setPsw runs. An Android Button that is disabled delivers no clicks, so onClick needs no extra flag. The button should stay disabled after a 0 code, since the screen finishes anyway. It must become enabled again in every path where the user is expected to try again. Those paths are a non-zero code, where the server's message is shown and the screen stays open, a null response, and the error listener. I disable the button in onClick rather than inside setPsw. The rule belongs to the tap, and it sits right next to the validation that decides whether a request goes out at all. Because the disable comes after the three checks, a rejected input, such as a 5-character password or mismatched fields, still only shows its toast and leaves the button usable. The last argument to GsonRequest may be a loading indicator. It probably does not block touches, so relying on it is not enough.

Take two quick taps with "abcdef" in both fields. With the present lines, both taps pass validation and two POSTs are queued, and two responses arrive. With the new lines, the first tap disables bt_set and the second tap is never delivered, so one POST is queued. If the server then answers with a non-zero code and a message, that message is shown and the button is enabled for another attempt. On a network error, the generic error toast appears and the button is enabled again as well.

The comment in onResponse says a null response is ignored and that other codes leave the screen open. It needs to be reworded, because a null response now re-enables the button and the success path now leaves it disabled. No texts, request fields, signature or URL change, so the server sees exactly the same body. The intent extra and the activity's public shape are unchanged, so the launch from CheckUserActivity and the navigation step in the account test keep working.

A test should tap bt_set twice with valid matching passwords and assert that only one request was queued and that the button is disabled. It should then deliver an error and assert the button is enabled again. A second case should deliver a non-zero code and check the same. A third should feed a too-short password and check that the button never becomes disabled.

@@ -83,6 +83,9 @@
                     showToast("两次密码不一致！");
                     return;
                 }
+                // Block further taps until the server answers, so one valid tap sends exactly one
+                // request. The listeners in setPsw enable the button again when a retry makes sense.
+                bt_set.setEnabled(false);
                 setPsw();
                 break;
         }
@@ -104,21 +107,26 @@
         GsonRequest request = new GsonRequest<>(Request.Method.POST, "http://203.0.113.10/app/api/pass/update", BaseBean.class, str_param, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
-                // A null response is ignored and no toast is shown. Code 0 means success; any
-                // other code shows the server's message and leaves the screen open.
+                // A null response shows no toast but allows another try. Code 0 means success and
+                // the button stays disabled while the screen closes; any other code shows the
+                // server's message, leaves the screen open and enables the button again.
                 if (response != null) {
                     if (response.getCode() == 0) {
                         showToast("密码修改成功！");
                         UserUtils.setUserCode(user_code);
                         finish();
                     } else {
+                        bt_set.setEnabled(true);
                         showToast(response.getMsg());
                     }
+                } else {
+                    bt_set.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                bt_set.setEnabled(true);
                 showToast("服务器异常，稍后再试！");
             }
         }, context, true);
